The create and update validations each carry the same ten field-length checks, copied almost word for word. The only difference is the verb in each message, 添加 or 修改. A change to a length limit or to the checked fields therefore has to be made twice and can drift. The checks should live in one place, with every message, limit and check order kept exactly as it is now.

Today `createValidation` and `updateValidation` each contain a run of `Validate.isTrue` calls. Each call tests that the tenant code, code, title or one of `extend1` to `extend7` is either null or shorter than a fixed limit. The tenant code, title and extend fields must be shorter than 255 and the code shorter than 64, with strict less-than in both methods. The two runs are the same expressions with the same limits. The only difference is the word in the message: create says "在进行添加时" and update says "在进行修改时". That is ten duplicated lines per method. If someone widens a column or starts checking `extend8`, they have to remember both copies.

I want one private method that takes the product group and the operation word and performs all ten checks. `Validate.isTrue(boolean, String, Object...)` already formats its message with `String.format` when it fails. The file uses it that way for the display-number check with `%d`. So each message becomes a template with `%s` where the verb was, and the verb is passed as the value. None of the messages contain any other `%`, so the formatted text is exactly the current literal. The old calls already went through the same varargs overload with no values, so nothing changes there either.

I keep each call at the position the old run held. In create, the length checks run before the per-tenant `findByCode`/`findByTitle` uniqueness lookups. In update, they run after those lookups. Moving them would change which exception wins when an input breaks both kinds of rule, so they stay put. I deliberately do not fold the `getDisplayType() == 2` category block into the helper. Its last message says "商品快速分类编码" in create and "商品快速分类编号" in update. Sharing it would silently change one of those texts. The comment in `createValidation` about strict less-than, the 254 and 63 maxima and extend fields 1 to 7 stays true of the helper, so it can stay where it is.

Some examples. A create with a 255-character title fails today with "商品组标题名称,在进行添加时填入值超过了限定长度(255)，请检查!". With the helper it fails with the same text, formatted from the template with "添加". An update whose `extend3` is 300 characters fails today with "扩展字段3,在进行修改时填入值超过了限定长度(255)，请检查!". It fails identically afterwards, after the code and title uniqueness checks have already passed, as before. A 63-character code passes in both methods, and a 64-character code fails in both.

Tests should pin each message text for create and for update at the boundary values. They should check a 254-character extend field passing and a 255-character one failing. They should also confirm that in update a title conflict is still reported before an over-long extend field.

@@ -114,16 +114,7 @@
         // The length checks use strict less-than, so the longest accepted tenant code, title or
         // extension value is 254 characters and the longest code 63; a 255-character title fails.
         // Only extension fields 1 to 7 are checked.
-        Validate.isTrue(productGroup.getTenantCode() == null || productGroup.getTenantCode().length() < 255,"租户编号,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getCode() == null || productGroup.getCode().length() < 64,"商品组编号,在进行添加时填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(productGroup.getTitle() == null || productGroup.getTitle().length() < 255,"商品组标题名称,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend1() == null || productGroup.getExtend1().length() < 255,"扩展字段1,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend2() == null || productGroup.getExtend2().length() < 255,"扩展字段2,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend3() == null || productGroup.getExtend3().length() < 255,"扩展字段3,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend4() == null || productGroup.getExtend4().length() < 255,"扩展字段4,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend5() == null || productGroup.getExtend5().length() < 255,"扩展字段5,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend6() == null || productGroup.getExtend6().length() < 255,"扩展字段6,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend7() == null || productGroup.getExtend7().length() < 255,"扩展字段7,在进行添加时填入值超过了限定长度(255)，请检查!");
+        this.validateFieldLengths(productGroup, "添加");
         // Both lookups are scoped to the current tenant, so the same code or title may already
         // exist under another tenant.
         ProductGroup currentProductGroup = this.findByCode(productGroup.getCode());
@@ -231,21 +222,29 @@
         Validate.isTrue(currentForCode==null || StringUtils.equals(currentForCode.getId(), productGroup.getId()), "商品组编号已存在,请检查");
         currentForCode = this.findByTitle(productGroup.getTitle());
         Validate.isTrue(currentForCode==null || StringUtils.equals(currentForCode.getId(), productGroup.getId()), "商品组标题名称已存在,请检查");
-        Validate.isTrue(productGroup.getTenantCode() == null || productGroup.getTenantCode().length() < 255,"租户编号,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getCode() == null || productGroup.getCode().length() < 64,"商品组编号,在进行修改时填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(productGroup.getTitle() == null || productGroup.getTitle().length() < 255,"商品组标题名称,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend1() == null || productGroup.getExtend1().length() < 255,"扩展字段1,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend2() == null || productGroup.getExtend2().length() < 255,"扩展字段2,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend3() == null || productGroup.getExtend3().length() < 255,"扩展字段3,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend4() == null || productGroup.getExtend4().length() < 255,"扩展字段4,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend5() == null || productGroup.getExtend5().length() < 255,"扩展字段5,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend6() == null || productGroup.getExtend6().length() < 255,"扩展字段6,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(productGroup.getExtend7() == null || productGroup.getExtend7().length() < 255,"扩展字段7,在进行修改时填入值超过了限定长度(255)，请检查!");
+        this.validateFieldLengths(productGroup, "修改");
         if (productGroup.getDisplayType() == 2) {
             Validate.notBlank(productGroup.getProductCategoryCode(),"按分类展示商品时，商品分类编号不能为空！");
             Validate.notBlank(productGroup.getProductCategoryName(),"按分类展示商品时，商品分类名称不能为空！");
             Validate.notBlank(productGroup.getProductCategoryFlatCode(),"按分类展示商品时，商品快速分类编号不能为空！");
         }
+    }
+
+    /**
+     * Length checks shared by createValidation and updateValidation. The operation word (添加 or 修改)
+     * is formatted into each message, so the texts match what each method reported on its own.
+     */
+    private void validateFieldLengths(ProductGroup productGroup, String operation) {
+        Validate.isTrue(productGroup.getTenantCode() == null || productGroup.getTenantCode().length() < 255,"租户编号,在进行%s时填入值超过了限定长度(255)，请检查!", operation);
+        Validate.isTrue(productGroup.getCode() == null || productGroup.getCode().length() < 64,"商品组编号,在进行%s时填入值超过了限定长度(64)，请检查!", operation);
+        Validate.isTrue(productGroup.getTitle() == null || productGroup.getTitle().length() < 255,"商品组标题名称,在进行%s时填入值超过了限定长度(255)，请检查!", operation);
+        Validate.isTrue(productGroup.getExtend1() == null || productGroup.getExtend1().length() < 255,"扩展字段1,在进行%s时填入值超过了限定长度(255)，请检查!", operation);
+        Validate.isTrue(productGroup.getExtend2() == null || productGroup.getExtend2().length() < 255,"扩展字段2,在进行%s时填入值超过了限定长度(255)，请检查!", operation);
+        Validate.isTrue(productGroup.getExtend3() == null || productGroup.getExtend3().length() < 255,"扩展字段3,在进行%s时填入值超过了限定长度(255)，请检查!", operation);
+        Validate.isTrue(productGroup.getExtend4() == null || productGroup.getExtend4().length() < 255,"扩展字段4,在进行%s时填入值超过了限定长度(255)，请检查!", operation);
+        Validate.isTrue(productGroup.getExtend5() == null || productGroup.getExtend5().length() < 255,"扩展字段5,在进行%s时填入值超过了限定长度(255)，请检查!", operation);
+        Validate.isTrue(productGroup.getExtend6() == null || productGroup.getExtend6().length() < 255,"扩展字段6,在进行%s时填入值超过了限定长度(255)，请检查!", operation);
+        Validate.isTrue(productGroup.getExtend7() == null || productGroup.getExtend7().length() < 255,"扩展字段7,在进行%s时填入值超过了限定长度(255)，请检查!", operation);
     }
 
     @Override
